Running a Querydsl clause built with addBatch through the template's batch method assumes that every batched row renders the same SQL. It sends all rows' bindings with the statement text of the first row. When rows differ, for example an insert where some rows set an extra column, later rows run against the wrong statement. They either fail on a parameter count mismatch or write values into the wrong columns. Batched clauses should run correctly even when rows render different SQL. Rows must still execute in the order they were added, and the method must still return one count per row.

Today `batchUpdate(AbstractSQLClause<?>)` asks the clause for its list of `SQLBindings`. It returns an empty array when there are none. Otherwise it turns every entry into a bindings array with `getBindingsObjArray` and hands the whole list to Spring's `batchUpdate(String, List<Object[]>)`, using `all.get(0).getSQL()` as the statement. The SQL text of the second and later entries is ignored completely. The code quietly assumes that Querydsl renders one identical statement per batch row.

That assumption does not hold in general. The clause returns one `SQLBindings` per batch precisely because each batch is serialized on its own. An insert clause serializes the columns and values recorded for that row, so two rows that set different column sets produce different INSERT texts. They also have different numbers of placeholders. An update clause built row by row with different `set` paths or `where` conditions behaves the same way, and null handling may probably also change the rendered text.

Here is a concrete case. An insert has three batched rows. Rows one and three set columns a and b, and row two sets a, b and c. The bindings are SQL A with two arguments, SQL B with three, and SQL A with two. The present code prepares SQL A once and adds all three argument arrays to it. Row two then carries three values for a statement with two placeholders, and the driver rejects the batch. In a less lucky case, where the placeholder counts match but the columns differ, values land in the wrong columns without any error.

What I want is for each row to run with its own SQL, while keeping JDBC batching where it actually applies. My plan is to walk the bindings in order and cut them into runs of consecutive entries whose SQL text is identical. Each run goes to Spring's `batchUpdate(sql, args)` as one JDBC batch, and the per-run count arrays are concatenated in order. In the example there are three runs: A with row one, B with row two, and A with row three. The result is three calls and a count array of length three, one entry per row in the original order. In the common case where every row renders the same SQL, there is a single run, and the outcome is exactly what the current code produces: one prepared statement and one batch.

I considered grouping all rows with the same SQL together regardless of position. Rows one and three would then share a batch, and there would be fewer round trips. I am rejecting that because it reorders execution. For updates and deletes that touch overlapping rows, and for inserts whose generated values or constraints depend on order, running row three before row two changes the result. Consecutive runs keep the exact order the caller built. A second option the code suggests is to keep a single batch and throw when the SQL texts differ, in the style of the single-statement check in `update`. That would turn silent corruption into a clear error. However, it would push the splitting onto every caller, and a batched clause with mixed column sets is a legitimate thing to build, so I prefer to make it work.

For the splitting I will add a small package-private holder, `BatchRun`, with the SQL text and a mutable list of argument arrays. I will also add a static `splitIntoRuns` that compares each entry's SQL with the current run's SQL using `equals` and opens a new run on a mismatch. A private `concat` copies the per-run count arrays into one array sized to the summed lengths. Keeping `splitIntoRuns` static and package-private lets a test check the grouping without a database. The per-row conversion still goes through `getBindingsObjArray`, so the `Null` marker handling stays identical. The stream plus `Collectors.toList()` pipeline goes away, so the `Collectors` import is no longer needed, and `ArrayList` has to be imported.

On edge cases, the empty check stays in front, so a clause with no batches still returns `new int[0]` without touching the database. A single row forms one run of one. The counts that Spring returns per run are copied through unchanged, including driver-specific values such as `Statement.SUCCESS_NO_INFO`. The concatenated array therefore has one entry per row, which is what callers of the old method received when all SQL matched. The method signature and return type stay the same, so existing callers compile unchanged. The static `getBindingsObjArray` that other DAOs call is not touched.

Transactions are worth one thought. The template runs on the transaction's connection, so several JDBC batches inside one transaction stay atomic together. Outside a transaction, a failure in a later run leaves earlier runs committed. The same was true for a single batch under auto-commit, depending on the driver, so I do not consider this a new exposure. I will still describe the multiple batches in the Javadoc so that nobody assumes a single round trip.

The Javadoc of `batchUpdate` currently says the clause runs as one JDBC batch. After the change that is false when rows differ, so I will rewrite it. The new text will say that consecutive rows sharing SQL form one batch, that a differing row starts a new one, and that counts come back in row order. The class comment and the other methods' comments remain accurate.

Tests should pin down several things. Splitting A, B, A must yield three runs, with argument lists of sizes one, one and one, in that order. Splitting A, A, B must yield two runs, with the first holding two argument arrays. An all-identical list must yield one run, matching the old behaviour. Against a database, a batched insert whose middle row sets an extra column should insert all three rows with the right values and return a count array of length three. An empty batch should still return an empty array.

@@ -5,9 +5,9 @@
 import com.querydsl.sql.dml.AbstractSQLClause;
 import com.querydsl.sql.types.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -82,14 +82,62 @@
     }
 
     /**
-     * Runs a clause built with addBatch as one JDBC batch.
+     * Runs a clause built with addBatch as JDBC batches, in the order the rows were added.
+     * Consecutive rows that render the same SQL share one batch; a row whose SQL differs
+     * (for instance an insert that sets other columns) starts a new one. The counts of all
+     * batches are returned in row order.
      */
     public int[] batchUpdate(AbstractSQLClause<?> clause) {
         List<SQLBindings> all = clause.getSQL();
         if (all.isEmpty()) {
             return new int[0];
         }
-        List<Object[]> args = all.stream().map(QueryDslJdbcTemplate::getBindingsObjArray).collect(Collectors.toList());
-        return batchUpdate(all.get(0).getSQL(), args);
+        List<int[]> counts = new ArrayList<>();
+        int total = 0;
+        for (BatchRun run : splitIntoRuns(all)) {
+            int[] runCounts = batchUpdate(run.sql, run.args);
+            counts.add(runCounts);
+            total += runCounts.length;
+        }
+        return concat(counts, total);
+    }
+
+    /**
+     * Groups bindings into runs of consecutive entries with identical SQL text, keeping their order.
+     */
+    static List<BatchRun> splitIntoRuns(List<SQLBindings> all) {
+        List<BatchRun> runs = new ArrayList<>();
+        BatchRun current = null;
+        for (SQLBindings bindings : all) {
+            String sql = bindings.getSQL();
+            if (current == null || !current.sql.equals(sql)) {
+                current = new BatchRun(sql);
+                runs.add(current);
+            }
+            current.args.add(getBindingsObjArray(bindings));
+        }
+        return runs;
+    }
+
+    private static int[] concat(List<int[]> parts, int total) {
+        int[] result = new int[total];
+        int pos = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * One statement text with the arguments of the consecutive rows that render it.
+     */
+    static final class BatchRun {
+        final String sql;
+        final List<Object[]> args = new ArrayList<>();
+
+        BatchRun(String sql) {
+            this.sql = sql;
+        }
     }
 }
